The base dialog holds a cancel listener, but no caller can ever set it, so the cancel half of the result contract never fires. Worse, closing a dialog with the back key or by touching outside it reports nothing at all, and a screen waiting for an answer never learns the user backed out. Any dialog built on this base should be able to take a cancel listener, and a cancel that the user starts should report a cancel result. That result defaults to nothing, and a subclass can say what a plain cancel means. A dialog that has already reported a result must not report a second one when it then closes. Nothing changes for dialogs that set no cancel listener.

The base dialog carries two listener fields, confirmListener and cancelListener, and two protected methods, onConfirm and onCancel, that pass a typed result to them. Only the confirm side is wired up. There is a public setConfirmListener that returns the dialog for chaining, but no matching setter exists for the cancel side. The cancelListener field is private and nothing in the file assigns it. As the code stands, onCancel always finds it null and drops the result. Any subclass that calls onCancel today does so for nothing.

The second gap is in how a dialog actually gets cancelled. On Android the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which dismisses the window. This class never takes part in that path, so a user who backs out of a confirm dialog or the learn-key name dialog gives the listening screen no signal. The callers that hand in confirm listeners, such as the channel-delete callback and the learned-device-name callback, only hear about the happy path. A cancel listener would be the natural place to tidy up state after the user backs out, but today there is no way to get one.

I want three things. The first is a public setCancelListener that mirrors setConfirmListener exactly, with the same return type and chaining. The second is that a cancel from outside reports through onCancel, so whoever set a cancel listener hears about it. The third is a rule that keeps the two outcomes apart. If a subclass already reported a result while the dialog was showing, whether a confirm or an explicit cancel, then the close that usually follows must not also report a cancel.

For the cancel path I override cancel() instead of installing an OnCancelListener on the dialog. setOnCancelListener is public API on Dialog, and a caller that sets its own would quietly replace whatever the base installed. Overriding cancel() catches the back key, the outside touch and programmatic cancels alike, and it leaves setOnCancelListener free for callers. Inside cancel() I call onCancel before super.cancel(), so the listener runs while the dialog is still attached. That matches how subclasses probably use onConfirm today, calling it and then dismissing.

A plain cancel needs a result value, and the base cannot know what that should be for every T. I give subclasses a protected hook, getCancelResult(), which returns null by default. A confirm dialog could override it to return a result that says "no", and a name-entry dialog might leave it null. SaveRemoteDialog extends the raw BaseDialog type, so for it the hook returns Object and is null. That still compiles and costs nothing.

Keeping the outcomes apart takes a per-showing flag, resultDelivered. onConfirm and onCancel both set it before they call their listener, and cancel() reports only when the flag is clear. Setting the flag before the callback matters. A confirm listener that closes the dialog by calling dialog.cancel() finds the flag already set, so no stray cancel follows. A cancel listener that calls cancel() from inside its own callback does not recurse either, because the inner call sees the flag and goes straight to super.cancel(). The second dismiss that comes out of the outer call is harmless, since Dialog.dismiss on a window that is no longer showing does nothing.

The flag has to clear each time the dialog is shown, or a dialog shown a second time could never report a cancel again. I reset it in onStart, which Dialog.show() calls each time the window actually becomes visible. When show() is called on a dialog that is already showing, onStart does not run, so the flag survives and the rule still holds within one showing.

The cancel report also checks isShowing(). Calling cancel() on a dialog that was never shown, or that is already gone, should not invent a user decision. With the check, that call only reaches super.cancel() as before.

I deliberately leave onConfirm and onCancel delivering every time they are called. Making them refuse a second call within one showing would change what existing subclasses get, for example a dialog that reports progress or retries and confirms again. Nothing asks for that. The flag only decides whether the automatic cancel in cancel() fires. Explicit calls behave as they do now, apart from also setting the flag.

Setting no cancel listener changes nothing for callers. cancel() then calls onCancel, which finds a null listener and drops the result, and super.cancel() dismisses as before. ConfirmDialog, LearnKeyDialog and SaveRemoteDialog keep their onCreate and setContentView flow untouched. The width logic and the loading-dialog helpers are not involved. Dialogs made non-cancelable with setCancelable(false) are also unaffected by the back key, because Dialog.onBackPressed does not call cancel() in that case.

One thing still has to be checked. LearnKeyDialog overrides onConfirm with public visibility. If that override does not call super.onConfirm, the flag is not set when it confirms. That only matters if it then closes itself through cancel() rather than dismiss(), and it probably calls super anyway, because otherwise its confirm listener would never fire. A subclass that overrides onCancel without calling super would likewise leave the flag clear, but cancel() is closing the dialog at that point anyway, so no second report can follow.

Two examples. Suppose a ConfirmDialog has a cancel listener set and the user presses back. Today that listener cannot even be set, and the press just dismisses the window with nothing reported. After the change the listener's onResult receives the dialog and null, the default from getCancelResult. Now suppose LearnKeyDialog confirms the text "Power" and its confirm listener calls cancel() to close it. Today the confirm listener gets "Power" and the cancel does nothing more. Afterwards the confirm listener still gets "Power", and because resultDelivered is already true, no cancel result is reported.

Comments need to follow the behaviour. The class header says a typed result goes from onConfirm or onCancel to an optional listener. It should also say that cancelling the dialog reports a cancel result unless one was already reported while it was showing. The two listener interfaces get short docs saying when each fires, and the cancel one mentions that the automatic case carries getCancelResult(). The new field and the setter carry comments in the file's mixed style, next to the existing setter's javadoc.

A test should show a cancel listener set through the new setter and a back press (or a direct cancel()) on a shown dialog, with the listener called once with null. It should check that calling onConfirm and then cancel() gives one confirm call and no cancel call, and that calling onCancel explicitly and then cancel() gives exactly one cancel call. It should check that cancel() on a dialog never shown reports nothing. Finally, after dismissing, showing again and pressing back, the cancel listener should fire again, which proves onStart clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Provides a titleless dialog base that sizes its window to 90% of the screen width whenever a
  * layout resource is set, and lets subclasses add more window attributes through a hook. A typed
- * result of type T goes from onConfirm or onCancel to an optional listener. It also finds the
+ * result of type T goes from onConfirm or onCancel to an optional listener; cancelling the dialog
+ * by the back key, an outside touch or cancel() also reports a cancel result, unless a result was
+ * already reported while the dialog was showing. It also finds the
  * Activity behind a dialog's context. It can show or hide one lazily created progress dialog,
  * which is kept in a field and reused.
  */
@@ -23,6 +25,13 @@
     private CancelListener<T> cancelListener;
 
     /**
+     * Whether onConfirm or onCancel has already run during the current showing. Cleared each time
+     * the dialog is shown, and checked by cancel() so a dialog that already reported a result does
+     * not report a second, cancel result when it is closed.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Created on the first showDialog call and reused afterwards, so repeated calls show the same
      * progress dialog instance.
      */
@@ -38,6 +47,13 @@
         // content is installed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a result, so a dialog that is shown again can report again.
+        resultDelivered = false;
     }
 
     @Override
@@ -77,7 +93,19 @@
         return this;
     }
 
+    /**
+     * 指定这个Dialog的CancelListener. It receives the result passed to onCancel, including the one
+     * reported when the dialog is cancelled by the back key, an outside touch or cancel().
+     */
+    public BaseDialog<T> setCancelListener(CancelListener<T> listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     protected void onConfirm(T result) {
+        // Marked before the listener runs, so a listener that closes the dialog with cancel() does
+        // not also cause a cancel result.
+        resultDelivered = true;
         // With no listener set, the result is dropped silently.
         if (confirmListener != null) {
             confirmListener.onResult(this, result);
@@ -85,9 +113,30 @@
     }
 
     protected void onCancel(T result) {
+        resultDelivered = true;
         if (cancelListener != null) {
             cancelListener.onResult(this, result);
         }
+    }
+
+    /**
+     * The result reported to the cancel listener when the dialog is cancelled before any result
+     * was reported. Subclasses override this to describe what a plain cancel means; the default
+     * is null.
+     */
+    protected T getCancelResult() {
+        return null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. Report a cancel result only for a
+        // dialog that is showing and has not reported anything yet, so a confirm followed by a
+        // close is never reported twice.
+        if (isShowing() && !resultDelivered) {
+            onCancel(getCancelResult());
+        }
+        super.cancel();
     }
 
     /**
@@ -144,10 +193,18 @@
         }
     }
 
+    /**
+     * Receives the result a dialog reports through onConfirm.
+     */
     public interface ConfirmListener<T> {
         void onResult(Dialog dialog, T result);
     }
 
+    /**
+     * Receives the result a dialog reports through onCancel, either explicitly or because the
+     * dialog was cancelled while showing before any result was reported; in the latter case the
+     * result is getCancelResult(), null unless a subclass says otherwise.
+     */
     public interface CancelListener<T> {
         void onResult(Dialog dialog, T result);
     }
